The Damage Editor fails silently or obscurely when given something it cannot edit. Asking it to edit an unsupported material just shows the weapon list with no explanation. Refreshing an unknown weapon, or a non-editor view, crashes with a bare NullPointerException or overwrites the list. Both cases need clear feedback.

When `open(Player, XMaterial)` gets a material that is not in `getEntries()`, it quietly falls back to the weapon list. The player asked for an editor and is shown the list with no hint why. That happens for anything that is not a `ToolDamage` weapon. It also happens for weapons the server does not have, since `getEntries()` skips materials whose `isSupported()` is false (Netherite before 1.16). I want the player told, but only when a material was actually named. A null material stays silent, because that is not a request for a particular weapon. The fallback itself stays the same.

`updateContents` does `getEntries().get(mat)` and then calls `td.getDamage()` directly. With an unknown material, `td` is null and the call dies with a NullPointerException that says nothing about the cause; with a null material, `mat.name()` fails the same way even earlier. For example, `updateContents(inv, XMaterial.STICK)` fails on `td.getDamage()` today. After the fix it throws an IllegalArgumentException that says there is no damage entry for STICK.

There is a second trap in `updateContents`. The list and the editor share `TITLE`, and the listener calls `updateContents(inv, mat)` on whatever inventory it holds. The editor is created with 27 slots and the list with 54. If the list were passed in, `setItem(WEAPON_SLOT, ...)` would silently replace whatever weapon sits in slot 16 with "Current Weapon". So I reject any inventory whose size is not 27, and the message names the size it got. I throw instead of falling back, because these are programming errors in the caller, not something a player can cause or fix.

The player message needs a colour. Item texts go through `buildItem`, which handles the `&` codes, but `sendMessage` does not. So I use Bukkit's `ChatColor`, which means a new import. The javadoc of both methods changes to state the new behaviour. A test should cover three cases. A supported weapon still refreshes slot 16 without error. `updateContents` with a 54-slot inventory or an unknown material throws IllegalArgumentException. `open(player, XMaterial.STICK)` sends one message and opens the list, while `open(player, null)` sends none.

@@ -9,6 +9,7 @@
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -77,10 +78,15 @@
 	}
 
 	/**
-	 * The editor of one weapon. A material the editor does not know shows the list instead.
+	 * The editor of one weapon. A material the editor does not know shows the list instead,
+	 * and the player is told why unless no material was given at all.
 	 */
 	public static void open(Player player, XMaterial mat) {
 		if (mat == null || !getEntries().containsKey(mat)) {
+			if (mat != null) {
+				player.sendMessage(ChatColor.RED + "The Damage Editor cannot edit " + mat.name()
+						+ ": it is not a weapon, or not one this server version has.");
+			}
 			open(player);
 			return;
 		}
@@ -99,9 +105,18 @@
 
 	/**
 	 * Shows the weapon with its current damage in the editor.
+	 * Throws IllegalArgumentException if the inventory is not the editor or the weapon is unknown.
 	 */
 	public static void updateContents(Inventory inv, XMaterial mat) {
+		if (inv.getSize() != 27) {
+			throw new IllegalArgumentException("Inventory of size " + inv.getSize()
+					+ " is not the weapon editor (27 slots); refusing to overwrite slot " + WEAPON_SLOT);
+		}
 		ToolDamage td = getEntries().get(mat);
+		if (td == null) {
+			throw new IllegalArgumentException("No damage entry for " + mat
+					+ "; only weapons listed by getEntries() can be edited");
+		}
 		inv.setItem(WEAPON_SLOT, getIU().buildItem("&eCurrent Weapon", mat,
 				"&7Weapon: &e" + mat.name() + "=&7Damage: &c" + td.getDamage() + "=&71.8 Default: &c" + td.getOneEightDamage()));
 	}
